Dialogs shown through the fragment helper do not follow the fragment's lifecycle. If the fragment is not resumed when a dialog is requested, the request is refused and lost. Once a dialog is on screen, nothing closes it when the fragment's view is destroyed, so it can outlive its screen and leak a window.

Callers need a way to have a dialog appear once at the next resume, with a warning under their tag if the fragment is destroyed first. Every dialog shown should be dismissed with the fragment's view, or with the fragment if it has no view. Immediate requests must keep their current result.

showDialogSafely answers one question at one moment: can this fragment host a window right now? The last part of canShowDialog requires the fragment's lifecycle to be at least RESUMED, and any failed check returns false. When the checks pass, the body calls createDialog(activity).show() and returns true. The Dialog object is never stored, so the helper cannot do anything with it afterwards.

That leaves a gap at each end of a dialog's life. At the start, a refusal is final, because the request is not kept and the caller would have to write its own lifecycle code to try again. At the end, a dialog that is still open when the fragment's view is destroyed stays attached to the activity's window. If the activity is being destroyed as well, for example on rotation, Android reports a leaked window. If only the fragment is replaced, the dialog stays on top of a screen it has nothing to do with.

The refusal is easier to hit than it looks. An AndroidX fragment moves its lifecycle to RESUMED only after onResume() returns, so a request made inside onResume() still sees STARTED and gets false. A result that arrives while the app is in the background meets the same check. In both cases the fragment is healthy and will be able to host the dialog shortly.

For the start, I add a separate function, showDialogWhenResumed, and leave the refusal in showDialogSafely alone. The Boolean from showDialogSafely means that the dialog is or is not on screen, and some callers probably branch on it. If the same function sometimes queued the request, neither true nor false would describe the outcome. The new function returns nothing, because at the time of the call the outcome may still be open.

The waiting is done by a LifecycleEventObserver on the fragment's lifecycle. On ON_RESUME the observer removes itself first and then calls showDialogSafely, so one request leads to at most one attempt, even if the fragment is paused and resumed many times later. Going through showDialogSafely also means that the activity checks and the BadTokenException handling apply at the moment of showing. The state is already RESUMED when observers receive ON_RESUME, so the lifecycle check passes there. If the activity is finishing by then, the request is dropped, which is right because there is no later moment worth waiting for.

For the end, showDialogSafely keeps the dialog in a local variable and hands it to a small private helper after show() succeeds. The helper observes the view's lifecycle if the fragment has a view, and otherwise the fragment's own lifecycle. The view's lifecycle is the better choice where it exists, because a fragment on the back stack loses its view without being destroyed, and a dialog that belongs to that screen should close at that point. Reading viewLifecycleOwner without a view throws, so the helper tests view first.

I considered closing the loop through setOnDismissListener, so that the observer could be removed as soon as the user closes the dialog. A Dialog holds only one such listener, and setting it here would silently replace one that the factory installed. I therefore accept that a closed dialog stays referenced until the owner is destroyed. Calling dismiss() on a dialog that is no longer showing does nothing, so the late call is harmless. One effect does reach callers: a dismiss listener can now run because the view went away, and possibly after it has gone. I say so in the KDoc, and listeners that touch views still have to be checked.

Take a request made while the fragment is STARTED. Under the present lines canShowDialog is false, the factory does not run, the caller gets false, and the later move to RESUMED changes nothing. showDialogSafely still gives exactly that. With showDialogWhenResumed the same request registers the observer, the factory runs once on ON_RESUME, and the dialog appears. If ON_DESTROY comes first, the factory never runs and a warning is logged under the caller's tag.

Now take a request made while the fragment is RESUMED, followed by a rotation with the dialog still open. Today the call returns true and the dialog is still attached when the activity is destroyed. With the new lines the call also returns true, but ON_DESTROY on the view's lifecycle dismisses the dialog before the activity's windows are cleaned up. If show() throws BadTokenException, the helper is never reached, so no observer is registered for a dialog that did not appear, and the result is still false.

Some smaller cases follow from this design. Several waiting requests are all shown on the same resume, in the order they were made, since each has its own observer. A fragment whose lifecycle is already DESTROYED would never send another event, so that case logs a warning and returns at once. Adding lifecycle observers belongs on the main thread, which is where dialogs have to be shown anyway.

Tests should pin down both ends. A request at STARTED should not run the factory until the fragment resumes, and a second pause and resume should not run it again. Destroying the fragment while the request waits should leave the factory uncalled. For an open dialog, destroying the view should leave isShowing false, both for a fragment with a view and, through the fallback, for one without. A last case should confirm that showDialogSafely still returns false at STARTED and does not show anything later.

@@ -1,8 +1,8 @@
 /*
  * Fragment, view and resource extensions. The progress helpers pass the call on to the host
- * activity's base class. The dialog helper shows a dialog only while the fragment and its activity
- * can still host a window. The click helper drops clicks that come too soon after the last
- * accepted one.
+ * activity's base class. The dialog helpers show a dialog only while the fragment and its activity
+ * can still host a window, either at once or at the next resume, and dismiss it together with the
+ * fragment's view. The click helper drops clicks that come too soon after the last accepted one.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.LogUtils
 
 fun Fragment.showFragmentProgressDialog() {
@@ -56,6 +58,12 @@
 fun TextView.setTextColorRes(@ColorRes id: Int){
 setTextColor(context.getColor(id))
 }
+
+/**
+ * Shows the dialog only if the fragment can host it right now, and returns whether it was shown.
+ * A shown dialog is dismissed when the fragment's view is destroyed, or when the fragment itself
+ * is destroyed if it has no view. Its dismiss listener may therefore run after the view is gone.
+ */
 fun Fragment.showDialogSafely(
     tag: String,
     createDialog: (FragmentActivity) -> Dialog
@@ -68,6 +76,7 @@
             !activity.isFinishing &&
             !activity.isDestroyed &&
             lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    // A refused request is not kept; showDialogWhenResumed is the variant that waits.
     if (!canShowDialog) {
         return false
     }
@@ -75,12 +84,60 @@
     // Only BadTokenException is caught and logged under the caller's tag; other exceptions from
     // the factory or show propagate.
     return try {
-        createDialog(activity).show()
+        val dialog = createDialog(activity)
+        dialog.show()
+        dismissWithView(dialog)
         true
     } catch (exception: WindowManager.BadTokenException) {
         LogUtils.logWarnTagged(tag, "Skip showing dialog because window token is invalid: ${exception.message}")
         false
     }
+}
+
+/**
+ * Shows the dialog now if the fragment is resumed, or else once at its next resume. The factory
+ * runs only at that point. A request still waiting when the fragment is destroyed is dropped.
+ */
+fun Fragment.showDialogWhenResumed(
+    tag: String,
+    createDialog: (FragmentActivity) -> Dialog
+) {
+    val state = lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED) {
+        LogUtils.logWarnTagged(tag, "Drop dialog request because the fragment is already destroyed")
+        return
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        showDialogSafely(tag, createDialog)
+        return
+    }
+
+    // The state becomes RESUMED only after onResume() returns, so a request made there waits too.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so that a later resume cannot show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showDialogSafely(tag, createDialog)
+                }
+                Lifecycle.Event.ON_DESTROY ->
+                    LogUtils.logWarnTagged(tag, "Drop waiting dialog because the fragment is destroyed")
+                else -> Unit
+            }
+        }
+    })
+}
+
+private fun Fragment.dismissWithView(dialog: Dialog) {
+    // viewLifecycleOwner throws for a fragment without a view.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // dismiss() does nothing if the dialog has been closed already.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    })
 }
 
 fun ConstraintLayout.setThrottledClickListener(onClick: (View) -> Unit) {
